Assigning a new voucherStt to a voucher that is already bound to a layout notifies no observer, so the old status text can stay on screen. Observers should be told whenever the status actually changes. Construction, the default value and the JSON key must stay as they are.

The class extends BaseObservable, so a data-binding layout can register a callback on a voucher. However, voucherStt is a plain var in the primary constructor, and its default setter only stores the value. BaseObservable does not detect field writes by itself. A bound view therefore learns of a new status only if the code that assigns it also calls notifyChange. I limit the work to voucherStt because the status is probably the value that changes while a message is displayed, whereas the code, value, expiry time and required price probably stay as the server sent them.

A custom setter cannot be attached to a property declared in the constructor. I therefore keep voucherStt as a constructor parameter with the same name, position and default, and declare the property in the class body, initialised from that parameter. The JsonField annotation has to move with the property so that voucher_stt still names its key. I prefer notifyChange to notifyPropertyChanged, because the latter needs a Bindable annotation and a generated BR constant, while one general notification is enough for such a small object.

Take a voucher whose voucherStt is "new", with one registered callback. Assigning "used" today stores the text and invokes the callback zero times; with the setter it stores the text and invokes the callback once. Assigning "new" again invokes nothing in either case, because the setter returns early when the value is equal. That check also handles null: going from "new" to null notifies, and going from null to null does not.

The property initialiser writes the field directly, so construction triggers no notification. The JSON mapper and ChatMessageObjectItem both create vouchers with no arguments, and that call still compiles and still gives an empty status. If the mapper then assigns voucherStt on its fresh object, notifyChange finds no callbacks and does nothing. A test should pin down the callback counts for a changed, an equal and a null status, and that the constructor argument reaches the property.

@@ -19,8 +19,7 @@
 class ChatMessageObjectItemVoucher(
         @JsonField(name = ["voucher_code"])
         var voucherCode: String? = "",
-        @JsonField(name = ["voucher_stt"])
-        var voucherStt: String? = "",
+        voucherStt: String? = "",
         @JsonField(name = ["voucher_val"])
         var voucherVal: Int? = 0,
 
@@ -29,6 +28,20 @@
         @JsonField(name = ["require_price"])
         var requirePrice: Long? = 0
 ) : BaseObservable(), Parcelable {
+
+    /**
+     * Declared here rather than in the constructor because it needs its own setter: a changed
+     * status notifies the observers, so that a bound layout shows the new text. Assigning an equal
+     * value notifies nobody.
+     */
+    @JsonField(name = ["voucher_stt"])
+    var voucherStt: String? = voucherStt
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyChange()
+        }
 
     /**
      * Reads the values in the same order that writeToParcel writes them and passes them by
